Event list headers and the "through" text under multi-day events show only weekday, month and day, whatever year the date is in. A header for an event next March reads just like one for this March, so people have to work the year out from the weekday. Please show the year when a date is far enough from today to be mistaken for another year's: six months or more in the past or future. Nearer dates should keep their present text, also across New Year, and headers within the coming week should stay a bare weekday.

Two places turn a date into weekday, month and day. The header label does it for any day outside the coming week, and the time text does it for an end that falls on another day than the start. Both pass the fixed pattern "EEEE, MMM d" to DateUtils.formatDate, so the year is dropped every time. The parsed dates do carry a year; it simply never reaches the screen.

Take today as Monday 10 March 2025. A header dated 18 March 2026 gives "Wednesday, Mar 18" under the present lines, while one dated 18 March 2025 gives "Tuesday, Mar 18". Only the weekday tells them apart, and hardly anyone checks that. With the new rule the first becomes "Wednesday, Mar 18, 2026" and the second stays as it is. An event that runs until 9 January 2026 has "Friday, Jan 9" put into the event_through string today, and will have "Friday, Jan 9, 2026" there instead.

The obvious rule would be to print the year whenever it differs from the current one. I decide against it because it goes wrong around New Year. On 29 December 2025 a header for 9 January 2026 is eleven days off and nobody misreads "Friday, Jan 9", yet that rule would add a year to it. It would also leave a date eleven months ahead bare merely because it shares the calendar year with today. Printing the year always would be simple, but it makes every ordinary label longer for no gain.

Distance from today fits the actual confusion better. If the year is left out only for days strictly less than six months away on either side, the bare window never holds the same month and day twice, so a label without a year has one meaning. The strictness matters: with both ends included, the day six months back and the day six months ahead could share a month and day. On 10 March 2025 the bare window therefore runs from 11 September 2024 to 9 September 2025, and 10 September 2025 already reads "Wednesday, Sep 10, 2025".

The rule belongs in one private helper that both places call, so headers and event rows cannot drift apart. It measures from today in both cases, not from the event's start, since today is what the reader compares against. Whole days have to be compared: an end at 17:00 must not land on a different side of the limit than one at 09:00. clearTimeOfDay already does that job, but it is an instance method and the time text is built in a static one, so it has to become static. It works only on the calendar it is given, so its existing calls keep working.

The branch for the coming week comes first in the header label and keeps its bare "EEEE", so nothing changes there. The helper is called inside the same try block, so an exception from it would go to the same catch as before. The through branch is entered only when end is not null, so the helper always receives a real date from there. The two comments that describe these texts promise weekday, month and day only, and both need to mention the year.

The list fragment puts the header label straight into a text view, so a distant header grows by a comma, a space and four digits; that probably fits, but a narrow screen deserves a look. An existing test expects a header for a later date to match "EEEE, MMM d". It keeps passing as long as that date is less than six months ahead, which I still have to check.

New tests should pin a header a year ahead and one a year back, both with the year, and a header a month ahead without it. One on the day exactly six months ahead and one on the day before it would fix the limit. A multi-day event whose end is a year away should show the year in its through text, and the expected values should be computed relative to the current date so the tests do not age.

@@ -47,7 +47,8 @@
     /**
      * Builds the text shown under an event title. All-day links get the localized all-day string.
      * When the end falls on another day than the start, the text is "through" plus the end's
-     * weekday, month and day. Otherwise it joins the start and end times, e.g. 9:00 to 17:00 on
+     * weekday, month and day, with the year if formatDay finds the end too far from today.
+     * Otherwise it joins the start and end times, e.g. 9:00 to 17:00 on
      * one day gives "09:00AM - 05:00PM" on a 12-hour device (English locale) or "09:00 - 17:00" on
      * a 24-hour one. If only one of the two times parses, that time appears alone.
      */
@@ -60,7 +61,7 @@
 
         if (end != null && !DateUtils.isSameDay(start, end)) {
             timeRange.append(context.getString(R.string.event_through,
-                    DateUtils.formatDate(end, "EEEE, MMM d")));
+                    formatDay(end)));
         } else {
             if (start != null)
                 timeRange.append(DateUtils.formatDate(start, DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mma"));
@@ -93,10 +94,34 @@
     }
 
     /**
+     * Formats a date as weekday, month and day, e.g. "Friday, May 3". The year is added when the
+     * day lies six months or more before or after today, because it could then be mistaken for
+     * the same day of another year. Between those limits no month and day occurs twice.
+     */
+    private static String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Reset the hours to compare the dates
+        clearTimeOfDay(day);
+
+        Calendar sixMonthsAgo = Calendar.getInstance();
+        clearTimeOfDay(sixMonthsAgo);
+        sixMonthsAgo.add(Calendar.MONTH, -6);
+
+        Calendar sixMonthsAhead = Calendar.getInstance();
+        clearTimeOfDay(sixMonthsAhead);
+        sixMonthsAhead.add(Calendar.MONTH, 6);
+
+        boolean nearToday = day.after(sixMonthsAgo) && day.before(sixMonthsAhead);
+        return DateUtils.formatDate(date, nearToday ? "EEEE, MMM d" : "EEEE, MMM d, yyyy");
+    }
+
+    /**
      * Only header rows get a label. Suppose today is Monday: a header dated Monday through the
      * following Sunday shows just the weekday, e.g. "Wednesday". A past date, or one seven or more
-     * days ahead, shows the weekday, month and day. If the title's date can't be parsed or set,
-     * the error is logged and the label is empty.
+     * days ahead, shows the weekday, month and day, and also the year when it is six months or
+     * more away. If the title's date can't be parsed or set, the error is logged and the label is
+     * empty.
      */
     public String getDayLabel() {
         if (viewType == SECTION_VIEW) {
@@ -117,7 +142,7 @@
                 if (itemCal.compareTo(today) >= 0 && itemCal.compareTo(sevenDaysFromToday) <= 0) {
                     return DateUtils.formatDate(itemCal.getTime(), "EEEE");
                 } else {
-                    return DateUtils.formatDate(itemCal.getTime(), "EEEE, MMM d");
+                    return formatDay(itemCal.getTime());
                 }
 
             } catch (Exception parseE) {
@@ -173,7 +198,7 @@
      * Zeroes the time fields so that compareTo compares calendar days only, not times within a
      * day.
      */
-    private void clearTimeOfDay(Calendar cal) {
+    private static void clearTimeOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
